The login dialog decides which tab to return to after login by reading a shared static value at the moment a button is tapped. Any other code that writes that value in the meantime changes where the user lands, and the dialog cannot be told its tab directly. The three option handlers also repeat the same event logging, tab mapping and dismiss logic in three copies. I want a way to create the dialog with its return tab fixed, kept across recreation, and one shared path for the options. The existing no-argument creation must behave exactly as it does today.

Today the dialog builds three anonymous click listeners in getDialogLayout, one each for btnLogin, Login and googleLogin. Each one logs the same Flurry event, "event_ceny_ulubione_rejestracja", calls one listener method and then calls dismiss(). Two of them, the btnFbLogin and googleLogin handlers, also carry an identical if/else block that reads Utils.LOGIN_DIALOG_TAB and writes Utils.TAB_AFTER_LOGIN: 1 gives "cena", 2 gives "uiuibo", and anything else leaves it alone.

The weakness is where the tab comes from. Utils.LOGIN_DIALOG_TAB is static state shared with other code, and the dialog only reads it when a button is pressed, not when it is created. Between showing the dialog and the user tapping an option, anything else that writes the field changes the tab this particular dialog restores. The dialog has no state of its own about which tab opened it. It cannot be given that tab when it is created, and nothing keeps it across a configuration change. Fragment arguments are the usual way to carry that kind of creation-time data on this platform, and the file already imports Bundle.

The second problem is the triplication. The tab mapping appears twice, byte for byte, and the log-notify-dismiss sequence appears three times. Any change to how options are handled, such as the tab source I want to introduce, would have to be made in several places that can drift apart. The register button is the odd one out: it skips the tab mapping. That difference is only visible by comparing the bodies, with a comment explaining it.

My plan has two parts. First, I add a second factory, newInstance(int tab), that builds the fragment through the existing newInstance() and stores the tab in its arguments under a private key. The no-argument newInstance() stays exactly as it is. It still prints its line, returns a bare fragment and sets no arguments. The dashboard activity creates the dialog with LoginDialogFragment.newInstance().show(getSupportFragmentManager(), LOGIN_DIALOG_TAG), so that call keeps compiling and keeps its behaviour. The dashboard test, which only checks that the shown dialog is a LoginDialogFragment, is unaffected.

Second, I route all three options through one method. A small private enum lists the three options, FACEBOOK, GOOGLE and REGISTER, and each value records whether it remembers the tab. A helper returns a View.OnClickListener for a given option. That listener forwards to onOptionSelected, which logs the same Flurry event as before and sets the tab if the option remembers it. It then calls the matching listener method, onLoginOptionClicked, googleLoginClicked or RegisterClicked, and finally dismisses. The order stays the same as now, with the host notified before dismiss() while the dialog is still showing, and I keep that comment next to the code it describes.

The tab lookup is one method. If the arguments contain the key, it uses that value. Otherwise it falls back to Utils.LOGIN_DIALOG_TAB, read at click time as today. Keeping the fallback lazy is deliberate. I could capture Utils.LOGIN_DIALOG_TAB inside the no-argument newInstance() so that every dialog is pinned, but that would change current behaviour. If the dashboard sets the static after creating the dialog, which I still have to check, a pinned-at-creation value would be wrong. So only callers who ask for a fixed tab get one, and everyone else sees no difference.

I also considered replacing the enum with three separate listener classes, or passing a Runnable per option. Both keep the per-option code apart again and make the "remembers the tab" rule implicit. With the enum, the one real difference between the register option and the other two is a constructor flag that sits next to the option name. The switch in onOptionSelected maps each value to exactly one interface method, which is easy to check against the interface.

I leave the Flurry event name alone. Analytics dashboards probably rely on that exact string, and every option logged it identically before, so the single shared call produces the same events. I also keep the tab strings "cena" and "uiuibo" exactly, since whatever reads Utils.TAB_AFTER_LOGIN probably matches them literally. LoginClicked stays in the interface even though no button calls it. Hosts implement it, and removing it would only break them.

Here are some example values. Suppose Utils.LOGIN_DIALOG_TAB is 2 and the dashboard uses newInstance(). Tapping the Facebook button sets TAB_AFTER_LOGIN to "uiuibo" today, and it still does, because there are no arguments and the fallback reads the static. Now suppose a caller uses newInstance(1) and something later sets Utils.LOGIN_DIALOG_TAB to 2 before the user taps Google. Today there is no such factory, and the best a caller can do is rely on the static, which would give "uiuibo". With the pinned argument the dialog writes "cena", which is the tab it was opened for. With newInstance(3), TAB_AFTER_LOGIN is left unchanged, matching the existing "anything else" rule.

There are some edge cases. getArguments() returns null for the no-argument factory, so the lookup checks for null before containsKey. Using containsKey rather than a sentinel value means any int, including 0, can be pinned without being mistaken for "not set". Tapping the register option never touches TAB_AFTER_LOGIN, whichever factory was used, just as before. The cancel button keeps its own plain listener, which only dismisses, and I do not fold it into the enum, because it logs nothing and calls no listener. Treating it as an option would either log an event it never logged or need a special case.

The listener is still resolved in onActivityCreated with the same instanceof check. The new shared handler dereferences listener exactly where the old anonymous handlers did, so the reliance on onActivityCreated having run is unchanged. Arguments set in the factory persist across fragment recreation through the FragmentManager, so after a rotation the restored dialog still has its pinned tab, while the static fallback path behaves as it always has.

I assume Utils.LOGIN_DIALOG_TAB is an int field. The existing code compares it directly with 1 and 2, and returning it from an int method is the natural fit, but this is worth confirming when the code compiles.

The file's opening comment currently says the two handlers write TAB_AFTER_LOGIN from Utils.LOGIN_DIALOG_TAB. That stops being the whole truth, so I reword it to say the tab comes from the value given at creation, or from the static when none was given. The comment explaining why the Login field calls RegisterClicked and does not set the tab moves next to the line that wires that button, because the anonymous body it annotated goes away.

A test should pin down several things. With newInstance() and Utils.LOGIN_DIALOG_TAB set to 1, clicking the Facebook or Google button sets "cena" and calls the matching listener method. With newInstance(2), a click sets "uiuibo" even if the static was changed to 1 after creation. Clicking register calls RegisterClicked and leaves TAB_AFTER_LOGIN at its prior value. An out-of-range tab such as 3 leaves TAB_AFTER_LOGIN untouched. Each click also dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a login choice dialog whose three option buttons each log the same Flurry event, call one
  * method of the host activity's LoginDialogListener and dismiss; a fourth button only dismisses.
  * onActivityCreated resolves the listener, so the handlers built in getDialogLayout rely on it
- * having run first. The btnFbLogin and googleLogin handlers also write Utils.TAB_AFTER_LOGIN from
- * Utils.LOGIN_DIALOG_TAB, static state shared with other code.
+ * having run first. The btnFbLogin and googleLogin options also write Utils.TAB_AFTER_LOGIN from
+ * the tab given to newInstance(int), or, when the dialog was created without one, from
+ * Utils.LOGIN_DIALOG_TAB, static state shared with other code, read at click time.
  */
 package pl.garvera.fragments.dialogs;
 
@@ -26,6 +27,11 @@
 	private Button googleLogin;
 
 	/**
+	 * Argument key for the tab to return to after login, set only by newInstance(int).
+	 */
+	private static final String ARG_TAB = "login_dialog_tab";
+
+	/**
 	 * Assigned in onActivityCreated from the host activity, and every option handler calls it.
 	 */
 	private LoginDialogListener listener;
@@ -33,6 +39,19 @@
 	public static LoginDialogFragment newInstance() {
 		System.out.println("---------Login dialog fragement");
 		return new LoginDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog with the tab to return to after login fixed at creation time. The value
+	 * is kept in the fragment arguments, so it survives the dialog being recreated and is not
+	 * affected by later writes to Utils.LOGIN_DIALOG_TAB.
+	 */
+	public static LoginDialogFragment newInstance(int tab) {
+		LoginDialogFragment fragment = newInstance();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -63,51 +82,11 @@
 		googleLogin.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
 		Login.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
 
-		btnLogin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent("event_ceny_ulubione_rejestracja");
-				// Maps the tab from the shared static field: 1 gives "cena", 2 gives "uiuibo", and
-				// any other value leaves TAB_AFTER_LOGIN unchanged.
-				if (Utils.LOGIN_DIALOG_TAB == 1) {
-					Utils.TAB_AFTER_LOGIN = "cena";
-				} else if(Utils.LOGIN_DIALOG_TAB == 2){
-					Utils.TAB_AFTER_LOGIN = "uiuibo";
-				}
-				// The host is notified before dismiss(), while the dialog is still showing.
-				listener.onLoginOptionClicked();
-				dismiss();
-			}
-		});
-
-		Login.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent("event_ceny_ulubione_rejestracja");
-				// The button held in the Login field calls RegisterClicked, not LoginClicked, and
-				// unlike the other two options it does not set TAB_AFTER_LOGIN.
-				listener.RegisterClicked();
-				dismiss();
-			}
-		});
-
-		googleLogin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent("event_ceny_ulubione_rejestracja");
-				// Uses the same tab mapping as the btnFbLogin handler, then calls
-				// googleLoginClicked.
-				if (Utils.LOGIN_DIALOG_TAB == 1) {
-					Utils.TAB_AFTER_LOGIN = "cena";
-				} else if(Utils.LOGIN_DIALOG_TAB == 2){
-					Utils.TAB_AFTER_LOGIN = "uiuibo";
-				}
-				listener.googleLoginClicked();
-				dismiss();
-			}
-		});
+		btnLogin.setOnClickListener(optionClickListener(LoginOption.FACEBOOK));
+		// The button held in the Login field calls RegisterClicked, not LoginClicked, and unlike
+		// the other two options it does not set TAB_AFTER_LOGIN.
+		Login.setOnClickListener(optionClickListener(LoginOption.REGISTER));
+		googleLogin.setOnClickListener(optionClickListener(LoginOption.GOOGLE));
 
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		btnCancel.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
@@ -123,6 +102,73 @@
 
 		return view;
 
+	}
+
+	/**
+	 * The three login options; remembersTab tells whether choosing the option records the tab to
+	 * return to after login.
+	 */
+	private enum LoginOption {
+		FACEBOOK(true), GOOGLE(true), REGISTER(false);
+
+		private final boolean remembersTab;
+
+		LoginOption(boolean remembersTab) {
+			this.remembersTab = remembersTab;
+		}
+	}
+
+	private View.OnClickListener optionClickListener(final LoginOption option) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOptionSelected(option);
+			}
+		};
+	}
+
+	private void onOptionSelected(LoginOption option) {
+		FlurryAgent.logEvent("event_ceny_ulubione_rejestracja");
+		if (option.remembersTab) {
+			rememberTabAfterLogin();
+		}
+		// The host is notified before dismiss(), while the dialog is still showing.
+		switch (option) {
+		case FACEBOOK:
+			listener.onLoginOptionClicked();
+			break;
+		case GOOGLE:
+			listener.googleLoginClicked();
+			break;
+		case REGISTER:
+			listener.RegisterClicked();
+			break;
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the tab given to newInstance(int), or Utils.LOGIN_DIALOG_TAB when none was given.
+	 */
+	private int getLoginTab() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TAB)) {
+			return args.getInt(ARG_TAB);
+		}
+		return Utils.LOGIN_DIALOG_TAB;
+	}
+
+	/**
+	 * Maps the tab: 1 gives "cena", 2 gives "uiuibo", and any other value leaves
+	 * TAB_AFTER_LOGIN unchanged.
+	 */
+	private void rememberTabAfterLogin() {
+		int tab = getLoginTab();
+		if (tab == 1) {
+			Utils.TAB_AFTER_LOGIN = "cena";
+		} else if (tab == 2) {
+			Utils.TAB_AFTER_LOGIN = "uiuibo";
+		}
 	}
 
 	/**
